The search box on the order, dispatch, payment and place-order pick lists only finds rows whose name contains the typed text exactly as one piece. Typing "red silk" misses "Silk Saree Red", and a stray leading or trailing space makes every row disappear. Matches also come back in stored order, so the row whose name starts with what was typed can end up far down a long list. Searching should accept several words in any order and ignore extra spaces. The best matches should come first: names that start with the search, then names where every word begins a word.

Today performFiltering lower-cases the query with String.valueOf(text).toLowerCase() and keeps every row of list whose lower-cased name contains that whole string. The query is one literal substring, spaces included, and matches come out in the order of list. That is simple, but it is a poor fit for a pick list the user narrows by typing, and all four screens that build this adapter pass each keystroke straight into getFilter().filter.

Three concrete gaps follow from that one contains call. Word order matters: "red silk" only hits names holding those eight characters together. Whitespace is significant: " pai" with a leading space fails against "Paisley Saree" because the name has no space before "pai". And nothing is ranked, so a short query such as "sa" lists "Paisley Saree" ahead of "Sandal" whenever that is their order in list, even though "Sandal" is plainly what the user is typing.

I want the filter to normalise the query, split it into terms, require every term, and order matches by quality. Normalising means lower-casing as before, trimming, and collapsing runs of white space to a single space with replaceAll. The collapsed string is still useful as a whole phrase for the strongest rank, and splitting it on a single space gives the terms. A blank query yields no terms at all. I guard that with isEmpty rather than relying on split, so the intent is explicit.

For ranking I use three levels plus "no match". A row whose name fails to contain any term is dropped, which keeps the existing substring spirit. Among the rest, a name that starts with the whole normalised search ranks first. A name where every term begins a word ranks second. Everything else ranks third. A term begins a word when it sits at index 0 or after a character that is not a letter or digit. I check every occurrence through indexOf, because "red" may appear inside "bordered" and again later as a real word. Character.isLetterOrDigit keeps this independent of whether names use spaces, hyphens or slashes as separators.

I considered sorting found with a comparator on the rank. Gathering matches into three lists and concatenating them is shorter, needs no new import, and obviously keeps list order within each rank, so rows that match equally well stay in their familiar order. The rank logic goes into a package-private static matchRank, with startsWord as its helper and named constants for the levels. Both are pure functions of strings, so a plain JUnit test can exercise them without an Adapter or a Looper.

A blank search must still bring every row back, as the field comment on list promises. With no terms, the all-terms-contained loop is vacuously true. The name then trivially starts with the empty search, so every row lands in the first group in list order, which is exactly today's result for an empty query. A null constraint still becomes the text "null" through String.valueOf, as it does now. I leave that alone because callers pass the search view's text.

Take the list "Silk Saree Red", "Red Silk Dupatta", "Bordered Silk" and the query "red silk". Today "Red Silk Dupatta" and "Bordered Silk" both contain that exact substring, so shown has two rows. Under the new rules the terms are "red" and "silk". "Red Silk Dupatta" starts with "red silk" and ranks first. "Silk Saree Red" contains both terms, each at a word start, and ranks second. "Bordered Silk" contains "red" only inside "bordered" and ranks third. shown becomes those three rows in that order.

For the query "sa" over "Paisley Saree", "Sandal", both rows contain "sa" today and stay in list order. Under the new rules "Sandal" starts with the search and ranks first. "Paisley Saree" has "sa" at a word start after the space and ranks second. So the order becomes "Sandal", "Paisley Saree".

That reordering is the behaviour change callers will notice. The place-order click handler reads the chosen id back from the row's label, so a different position does not confuse it. Any handler that maps a clicked position back into outlist would already be wrong whenever the filter is active. That still has to be checked in the other screens, but it is not a new hazard. getCount, getItem and getView keep reading shown, and publishResults keeps swapping it on the UI thread, so threading is untouched.

One edge remains. A name holding two spaces, such as "Red  Silk", does not start with the collapsed "red silk". It still ranks second because both terms begin words. I accept that rather than normalising names on every keystroke. The class header comment has to describe the multi-term matching and the ordering, since it currently says "substring filter". The comment in performFiltering needs the same update.

Tests should pin down several cases. A blank or all-space query keeps every row in list order. Terms match in any order and case. A missing term excludes the row. The three ranks order as described, and ties keep list order. startsWord should return true for "red" in "bordered red" because the second occurrence qualifies, and false for "bordered" alone.

@@ -1,6 +1,8 @@
 /*
  * Backs the searchable pick lists. It keeps every row in list and the rows on screen in shown, and
- * draws each row as two labels. A case-insensitive substring filter on name narrows shown.
+ * draws each row as two labels. A case-insensitive filter on name narrows shown: every
+ * white-space separated search term must appear in the name, and matches are ordered with names
+ * that start with the search first, then names where each term starts a word, then the rest.
  * Filtering always scans the full list, and the result replaces shown on the UI thread before the
  * view is told to refresh, so getCount, getItem and getView only ever read shown.
  */
@@ -29,6 +31,15 @@
      */
     List<ClassAdapter> shown;
     Context context;
+
+    /** The name starts with the whole search. */
+    static final int RANK_PREFIX = 0;
+    /** Every search term starts a word of the name. */
+    static final int RANK_WORD_START = 1;
+    /** Every search term appears somewhere in the name. */
+    static final int RANK_INSIDE = 2;
+    /** At least one search term is missing from the name. */
+    static final int RANK_NONE = 3;
 
     public AdapterOrderStatus(List<ClassAdapter> list, Context context) {
         this.list = list;
@@ -71,15 +82,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Lower-casing both sides makes the match case-insensitive, so aIs finds PAISLEY;
-                // an empty search is contained in every name, so it keeps all rows.
-                String search = String.valueOf(text).toLowerCase();
-                List<ClassAdapter> found = new ArrayList<ClassAdapter>();
+                // Lower-casing both sides makes the match case-insensitive, so aIs finds PAISLEY.
+                // Extra white space is ignored and the search is split into terms that must all
+                // appear, in any order, so "red silk" finds "Silk Saree Red"; a blank search
+                // keeps all rows in their original order.
+                String search = String.valueOf(text).toLowerCase().trim().replaceAll("\\s+", " ");
+                String[] terms = search.isEmpty() ? new String[0] : search.split(" ");
+                // Matches are gathered per rank and joined best first; each group keeps the order
+                // of list, so rows that match equally well stay where they were.
+                List<ClassAdapter> prefix = new ArrayList<ClassAdapter>();
+                List<ClassAdapter> wordStart = new ArrayList<ClassAdapter>();
+                List<ClassAdapter> inside = new ArrayList<ClassAdapter>();
                 for (ClassAdapter row : list) {
-                    if (String.valueOf(row.name).toLowerCase().contains(search)) {
-                        found.add(row);
+                    int rank = matchRank(String.valueOf(row.name).toLowerCase(), search, terms);
+                    if (rank == RANK_PREFIX) {
+                        prefix.add(row);
+                    } else if (rank == RANK_WORD_START) {
+                        wordStart.add(row);
+                    } else if (rank == RANK_INSIDE) {
+                        inside.add(row);
                     }
                 }
+                List<ClassAdapter> found = new ArrayList<ClassAdapter>(prefix);
+                found.addAll(wordStart);
+                found.addAll(inside);
                 FilterResults results = new FilterResults();
                 results.values = found;
                 results.count = found.size();
@@ -96,4 +122,39 @@
             }
         };
     }
+
+    /**
+     * Ranks a lower-cased name against a lower-cased, space-normalised search and its terms;
+     * RANK_NONE means the row does not match at all.
+     */
+    static int matchRank(String name, String search, String[] terms) {
+        boolean allWordStarts = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (allWordStarts && !startsWord(name, term)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(search)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * True when some occurrence of term in name begins the name or follows a character that is
+     * neither a letter nor a digit, so "red" starts a word in "bordered red" but not in "bordered".
+     */
+    static boolean startsWord(String name, String term) {
+        int at = name.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+            at = name.indexOf(term, at + 1);
+        }
+        return false;
+    }
 }
